The sticker feed tests copy the same activity, fragment and layout setup into every case, and they check only a tap on the first pack. A fragment that always put position 0 in the detail intent would still pass. The paging case confirms that page two is requested but never that it is added after page one rather than replacing it. If no head banner page ever appears in the Trending case, the test ends in a bare null dereference instead of a clear failure. I want these tests tightened without loosening any of today's checks.

Every feed test in this class rebuilds the same scaffolding. It builds an AppCompatActivity with Robolectric.buildActivity and setup, creates a StickerResourceListFragment, and puts a "sticker_resource_type" string into a Bundle. It then mounts the fragment into android.R.id.content with commitNow. Later it measures the list at 1080 by 1920 with EXACTLY specs and lays it out at 0, 0, 1080, 1920. The offline test writes this at one indentation, the paging test at another, and the Trending test a third time inside its polling loop. Adding a case means copying all of it again.

The bigger gap is in what the offline test proves. It hands one parsed pack to onStickersAppended, taps the view holder at adapter position 0, and asserts that the started intent has sticker_pos equal to 0. Because the only value checked is 0, the test cannot tell apart a fragment that passes the tapped row's position from one that passes 0 every time, or one that reads a field that happens to start at zero. The comment beside that assertion says the intent carries the tapped row's adapter position. Nothing currently tests that claim for any row except the first.

So the main addition is a case with two packs, Cats and Dogs, delivered offline the same way, where the tap lands on the second one. I don't assume Dogs sits at position 1. The paging test's own comment says the adapter's items can hold rows other than packs. So the new case walks fragment.adapter.items, finds the index of the StickerResource named "Dogs", asks the list for the view holder at that index, taps it, and requires sticker_pos to equal that index. The paging test already reads fragment.adapter.items by index, so using the item index as the adapter position follows what the file already relies on.

For the likely case, where the items are just Cats then Dogs, the new case finds Dogs at index 1 and expects sticker_pos 1. A fragment that always sends 0 yields 0 there and now fails, while today it passes. I also require the found index to be greater than 0, with a message. If the parsed page somehow loses the second pack, the failure says so directly instead of a later cast or lookup going wrong. The existing check that the started component is StickerDetailActivity is repeated for the second tap, so the new case proves both where the tap goes and what it carries.

To write that case without a third copy of the setup, I'm pulling the repeated parts into small private static helpers at the bottom of the class. newActivity returns the set-up activity. goOffline nulls the active network on the ConnectivityManager, and its comment keeps the explanation of why the hint is expected to be visible. showFeed takes the activity and the feed name, builds the arguments, commits the fragment with commitNow and returns it. The comment about the name turning up URL-encoded in the page request moves there. layOut does the 1080 by 1920 measure and layout. These are exactly the calls the tests make today, just gathered in one place, so each test keeps the same behaviour. The class-level comment changes from four cases to five and now names showFeed and layOut, since its last sentence describes how the tests mount and lay out the fragment.

The two-pack page also needs JSON. The current test writes its one-pack JSON as a long escaped literal. Copying it with a second entry would be hard to read and easy to get wrong by one brace. I'm adding packJson, which takes a key and a name and returns one resourceList entry, and pageJson, which wraps any number of entries in the data and resourceList envelope with String.join. The tray image, lock type and sticker maker list fields keep the values the existing literal has. As a check, pageJson(packJson("k1", "Cats")) gives exactly the string the first test parses today, with key k1, name Cats, that tray file, lockType pay and one maker with empty emojis, all inside data.resourceList. The first test therefore feeds parseOnlineStickerResources the same input as before. The new test differs only by a second entry with key k2 and name Dogs.

I considered making the first test itself use two packs instead of adding a case. That would blend two concerns: hint visibility after the first delivery, and position forwarding. It would also change the input of a test that currently pins a single-pack page. A separate case keeps the original intact and makes it clear which behaviour broke when one of them fails.

The paging test has a related blind spot. It waits for at least 20 content rows, asserts that item 0 is "Happy Cats", scrolls, waits for a request containing "pageName=For%20you&pageNum=2&pageSize=20", and then waits until 24 StickerResource rows exist. The count of 24 does not by itself prove that page two was appended behind page one. A fragment that inserted the new packs at the front would also reach 24. I'm adding a check, after the count settles, that item 0 is still "Happy Cats". With correct appending, page two's packs land after the first twenty and the first item stays the same. With prepending, item 0 becomes a page-two pack and the check fails. Nothing else shifts row 0 between the two waits, so this is a fair thing to require.

The Trending test polls up to 500 times, sleeping 10 ms each time, and exits with page still null if no banner page shows up. Right after that it clears the remote config, asserts that the first child is a HeadBannerView and calls page.getHeight(). When the banner never arrives, the test dies with a NullPointerException from that call, which says nothing about the cause. I'm adding an assertNotNull on page with a message about the roughly five-second wait. It goes after the remote config has been overwritten with empty strings and activated, not right after the loop. The cleanup exists because remoteConfig is a shared static that later tests would see, and an assertion placed before it would skip the cleanup whenever it failed. Placed after, a missing banner gives a readable failure and still leaves the config cleared.

I also thought about wrapping the Trending body in try and finally so the config is cleared even if the polling loop throws. That would re-indent the whole method and move the clearing after the tap, which changes the conditions the tap runs under today. It is a larger behavioural change than this work calls for, so I'm leaving the cleanup where it is and only adding the guard after it.

The banner loader test builds its row without any fragment or list layout, so it doesn't share the scaffolding except for creating the activity. I'm leaving it untouched, since the one-line activity construction gives no real reason to change it.

Edge cases for the new position test: if the adapter places an ad row between Cats and Dogs, the search over items still finds Dogs at its true index, and the expected sticker_pos follows it. If Dogs were pushed below the 1920 pixel viewport, findViewHolderForAdapterPosition would return null and the assertNotNull on the row would fail clearly instead of with a NullPointerException. Two packs plus a possible ad row fit comfortably in that height, though.

No new imports are needed. The helpers use ConnectivityManager, Context, Bundle, Robolectric, RecyclerView and View.MeasureSpec, which the file already imports, and String.join comes from the standard library. Map stays in use for the cleared config. No existing assertion is removed or loosened. The first test additionally asserts that the started intent is not null before reading it, so a missing start fails at that assertion rather than with a NullPointerException on getComponent.

@@ -1,11 +1,12 @@
 /*
- * Tests the sticker pack feed fragment in four cases. With no active network it shows the hint
+ * Tests the sticker pack feed fragment in five cases. With no active network it shows the hint
  * image; packs handed straight to onStickersAppended then replace the hint, and a tap starts the
- * detail activity. An ad loader attaches a banner to a row that was never laid out. Packs from the
- * stub server fill a first page of 20, and scrolling past the end requests page two. The
- * "Trending" feed shows a head banner from remote config whose tap fetches its pack. Each test
- * mounts the fragment with commitNow and calls measure and layout by hand, because Robolectric
- * does not lay views out by itself.
+ * detail activity. A tap on a later pack carries that pack's own adapter position rather than the
+ * first one's. An ad loader attaches a banner to a row that was never laid out. Packs from the
+ * stub server fill a first page of 20, and scrolling past the end requests page two, which is
+ * appended behind the first. The "Trending" feed shows a head banner from remote config whose tap
+ * fetches its pack. The feed tests mount the fragment through showFeed, which uses commitNow, and
+ * lay the list out through layOut, because Robolectric does not lay views out by itself.
  */
 package app.home.resources;
 
@@ -56,23 +57,13 @@
 public class StickerResourceListFragmentTest {
     @Test
     public void offlineShowsHintThenAPackTapOpensDetail() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the fragment see the device as offline before its view is
-        // created, which is why the hint is expected to be visible.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        StickerResourceListFragment fragment = new StickerResourceListFragment();
-        Bundle args = new Bundle();
-        // The fragment takes its feed name from this argument; the same name later appears
-        // URL-encoded in the page request.
-        args.putString("sticker_resource_type", "For you");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = newActivity();
+        goOffline(activity);
+        StickerResourceListFragment fragment = showFeed(activity, "For you");
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.hintIV).getVisibility());
 
-        String json = "{\"data\":{\"resourceList\":[{\"key\":\"k1\",\"name\":\"Cats\",\"trayImageFile\":\"https://cdn.x/t.png\","
-                + "\"lockType\":\"pay\",\"stickerMakerList\":[{\"emojis\":[]}]}]}}";
+        String json = pageJson(packJson("k1", "Cats"));
         // Hands a parsed page to the fragment directly, without the network, so the hint must give
         // way to the list.
         fragment.onStickersAppended(ResourceListCoroutine.parseOnlineStickerResources(json), false);
@@ -80,9 +71,8 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.sticker_resource_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.hintIV).getVisibility());
-        // Lays the list out at 1080 by 1920 so that row 0 has a view holder to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Lays the list out so that row 0 has a view holder to tap.
+        layOut(list);
         StickerResourceViewHolder row = (StickerResourceViewHolder) list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
 
@@ -90,10 +80,45 @@
         row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StickerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the tapped row's adapter position, 0 for the first pack; the
         // -1 default would show a missing extra.
         assertEquals(0, next.getIntExtra("sticker_pos", -1));
+    }
+
+    @Test
+    public void tappingTheSecondPackCarriesItsOwnPosition() {
+        AppCompatActivity activity = newActivity();
+        goOffline(activity);
+        StickerResourceListFragment fragment = showFeed(activity, "For you");
+        shadowOf(getMainLooper()).idle();
+
+        String json = pageJson(packJson("k1", "Cats"), packJson("k2", "Dogs"));
+        fragment.onStickersAppended(ResourceListCoroutine.parseOnlineStickerResources(json), false);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = fragment.requireView().findViewById(R.id.sticker_resource_list);
+        layOut(list);
+        // The adapter may place rows other than packs between the two, so the second pack's
+        // position is looked up in the items rather than assumed to be 1.
+        int dogs = -1;
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            Object item = fragment.adapter.items.get(i);
+            if (item instanceof StickerResource && "Dogs".equals(((StickerResource) item).getName())) {
+                dogs = i;
+            }
+        }
+        assertTrue("the second pack is not in the list after the first", dogs > 0);
+        StickerResourceViewHolder row = (StickerResourceViewHolder) list.findViewHolderForAdapterPosition(dogs);
+        assertNotNull(row);
+
+        row.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StickerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A fragment that always sent 0 would pass the first test but fails here.
+        assertEquals(dogs, next.getIntExtra("sticker_pos", -1));
     }
 
     @Test
@@ -113,12 +138,8 @@
     @Test
     public void theServersPacksFillThePageAndScrollingLoadsTheNext() throws Exception {
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            StickerResourceListFragment fragment = new StickerResourceListFragment();
-            Bundle args = new Bundle();
-            args.putString("sticker_resource_type", "For you");
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            AppCompatActivity activity = newActivity();
+            StickerResourceListFragment fragment = showFeed(activity, "For you");
             // Waits for at least 20 content rows, the page size the next request names; the
             // adapter's items can hold rows other than packs, which is why content is counted
             // apart.
@@ -126,8 +147,7 @@
             assertEquals("Happy Cats", ((StickerResource) fragment.adapter.items.get(0)).getName());
 
             AutoMoreRecyclerView list = fragment.requireView().findViewById(R.id.sticker_resource_list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // Scrolling far beyond the content reaches the list's end, which triggers the request
             // for page 2.
             list.scrollBy(0, 100_000);
@@ -135,6 +155,9 @@
             // Counts only StickerResource rows, leaving out any other row type, and expects 24
             // once the second page has arrived.
             SearchServer.idleUntil(() -> fragment.adapter.items.stream().filter(i -> i instanceof StickerResource).count() == 24);
+            // The second page is appended behind the first, so the first pack keeps its place; a
+            // page put in front would also reach 24 but move this row.
+            assertEquals("Happy Cats", ((StickerResource) fragment.adapter.items.get(0)).getName());
         }
     }
 
@@ -145,12 +168,8 @@
             // before the fragment starts.
             RemoteConfigRepository.remoteConfig.putFetchedValues(server.remoteConfig());
             RemoteConfigRepository.remoteConfig.activate();
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            StickerResourceListFragment fragment = new StickerResourceListFragment();
-            Bundle args = new Bundle();
-            args.putString("sticker_resource_type", "Trending");
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            AppCompatActivity activity = newActivity();
+            StickerResourceListFragment fragment = showFeed(activity, "Trending");
             RecyclerView list = fragment.requireView().findViewById(R.id.sticker_resource_list);
             View page = null;
             // The banner row fetches its list off the main thread, then lays out its pages.
@@ -159,8 +178,7 @@
                 // 500 rounds, about 5 s, the loop gives up with page still null.
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 page = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.banner_image);
             }
             // Overwrites every stub key with an empty string and activates it, because the remote
@@ -169,6 +187,9 @@
             server.remoteConfig().keySet().forEach(key -> cleared.put(key, ""));
             RemoteConfigRepository.remoteConfig.putFetchedValues(cleared);
             RemoteConfigRepository.remoteConfig.activate();
+            // Checked only after the shared config is cleared, so a missing banner cannot leak the
+            // stub values into later tests.
+            assertNotNull("no head banner page was laid out within about 5 s", page);
             assertTrue(list.getChildAt(0) instanceof HeadBannerView);
             // Each banner page takes the full height of the banner view.
             assertEquals(((HeadBannerView) list.getChildAt(0)).banner.getHeight(), page.getHeight());
@@ -183,4 +204,49 @@
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("stickers/detail?key=p03")));
         }
     }
+
+    /** Starts a bare activity that the feed fragment can be mounted into. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A null active network makes the fragment see the device as offline before its view is
+     * created, which is why the hint is expected to be visible.
+     */
+    private static void goOffline(AppCompatActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Mounts the feed named by type with commitNow. The fragment takes its feed name from the
+     * "sticker_resource_type" argument; the same name later appears URL-encoded in the page
+     * request.
+     */
+    private static StickerResourceListFragment showFeed(AppCompatActivity activity, String type) {
+        StickerResourceListFragment fragment = new StickerResourceListFragment();
+        Bundle args = new Bundle();
+        args.putString("sticker_resource_type", type);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Lays the list out at 1080 by 1920, since Robolectric runs no layout pass by itself. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** One pack entry of a resource list page, in the form the server sends it. */
+    private static String packJson(String key, String name) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"trayImageFile\":\"https://cdn.x/t.png\","
+                + "\"lockType\":\"pay\",\"stickerMakerList\":[{\"emojis\":[]}]}";
+    }
+
+    /** A resource list page holding the given pack entries in order. */
+    private static String pageJson(String... packs) {
+        return "{\"data\":{\"resourceList\":[" + String.join(",", packs) + "]}}";
+    }
 }
